Initializing the ad SDK does not reliably leave callers in a usable state. When init succeeds, the listener hears "init success" before the SDK considers itself initialized, so showing a banner or interstitial from inside that callback is rejected as "not init". Calling init a second time registers the new listener but never tells it anything. If engine or dispatcher setup throws, the half-built engine and the lifecycle forwarder stay behind, and a retry replaces the engine without releasing it. Init should report success only once the SDK is usable, answer every listener it is given, and leave no partial state after a failure so it can be retried.

Three problems sit at the end of init. The first is ordering. The block under the "广告SDK初始化结果通知" comment calls listener.onInitResult(0, "init success") and only afterwards sets mInitialized = true. The comment above the call already admits the effect: a show call made from inside onInitResult still returns early as not initialized. A typical integration reacts to a successful init by showing its first banner or interstitial. Today that call lands in showBanner's guard, logs "Not init,must init before show banner ad." and does nothing, even though the listener was just told init succeeded.

The second problem is the duplicate path. Before the mInitialized check, init stores the activity and calls setInitAdListener, which clears ChannelCallbackHelper and registers the new listener. Then the "duplicated init." branch returns without calling the listener at all. A second init from another screen with listener B leaves B registered but waiting for an onInitResult that never comes. The SDK is in fact usable at that point, so B should simply get the same success answer.

The third problem is failure. ActivityCallbackHelper.getInstance() installs the lifecycle forwarder, mAdEngine is assigned, and then mAdEngine.init and mAdDispatcher.init run with no protection. If either throws, the exception reaches the caller, which is fine, but mAdEngine keeps a half-initialized engine and the forwarder stays installed. exit cannot clean this up because it returns immediately while mInitialized is false. A retried init assigns a new AdEngine over the old one without destroying it.

For the ordering, I set mInitialized = true once the engine and dispatcher are initialized and before the listener is notified. If the listener itself throws, the flag is already true. That matches reality, because the SDK is built and usable whatever the callback does. The "init finish." log keeps its place after the notification. I replace the comment about the early return with one describing the new order, and I rewrite the javadoc on mInitialized, which says the flag turns true "at the end of a first successful init". That wording would be misleading now that the flag flips before the success callback.

The code offers one alternative: keep the order and defer the callback by posting it, as showNativeWithContainer does with PluginTools.post. That would change the result from synchronous to asynchronous for every caller and add a thread hop just to get past a flag. Moving the flag is the smaller and more honest change.

For the duplicate path, the new listener gets onInitResult(0, "init success") before the return. It uses the same code and text as a first init, so callers cannot tell the two apart. That is the intent, since in both cases the SDK is ready. The listener is known to be non-null here because init throws earlier for a null listener.

For failure, I put the engine and dispatcher setup in a try block and catch RuntimeException and Error together. Errors matter because plugin-based setups can fail with linkage errors as easily as with runtime exceptions. The catch logs through LogUtils.e and AdLogger.error, releases what was built, and rethrows the same throwable. Callers therefore see the same exception they see today, and only the leftover state changes. I do not turn the failure into an onInitResult with some error code. The listener has never received a failure code from init, and inventing one would be a new contract for integrations to handle.

The cleanup lives in a small private method next to setInitAdListener. It destroys the partial engine and sets mAdEngine to null, then calls ActivityCallbackHelper.getInstance().destroy(), which is the same teardown exit performs. The engine's destroy runs on an object whose init just failed, so it may throw too. I catch and log that so it cannot hide the original exception. ActivityCallbackHelper.getInstance() stays outside the try. If installing the forwarder is what fails, there is nothing to release, and calling getInstance again during cleanup would probably just fail a second time. The dispatcher is left alone. It was created in the constructor and, unlike the engine, is not replaced on retry, so the next init probably just runs its init again. Destroying it here would rely on it supporting init after destroy, which still has to be checked.

Some things stay as they are on purpose. The null-activity and null-listener NullPointerExceptions, printConfig, the activity and listener registration, and checkSdkVersion all run before the new branches, in the same order. mActivity stays set after a failed init, just as it does today. After a failure mInitialized stays false, so the show methods and closeAd keep refusing, and exit keeps returning early. That is now harmless, because nothing is left for it to tear down.

Two examples. In the first, the listener's onInitResult calls showBanner(activity, Gravity.BOTTOM, "b"). Today that call sees mInitialized false, logs the not-init error and never reaches the dispatcher. With the new order the flag is already true, so the activity is stored, the call is forwarded to mAdDispatcher.showBanner and followed by showPackageToast. In the second, init(activity, A) succeeds and then init(activity, B) is called. Today B is registered, "duplicated init." is logged and B hears nothing. With the change B receives onInitResult(0, "init success") right after the log line, and A is still cleared from ChannelCallbackHelper as before.

Tests should cover each of these. A listener that shows a banner from inside onInitResult must reach the dispatcher. A second init must invoke the second listener exactly once with code 0. An engine whose init throws must let the same exception escape init, leave getInstance() uninitialized, keep closeAd a no-op, and allow a later init to succeed and report success exactly once. The existing exit behaviour, where getInstance returns a new object afterwards, must stay intact.

@@ -45,8 +45,9 @@
      */
     private Activity mActivity;
     /**
-     * Becomes true only at the end of a first successful init and false again in exit; it gates
-     * the show methods and closeAd.
+     * Becomes true once a first init has built the engine and dispatcher, before the listener is
+     * told of success, and false again in exit; it gates the show methods and closeAd. A failed
+     * init leaves it false.
      */
     private boolean mInitialized = false;
 
@@ -136,6 +137,24 @@
         // is registered after the clear.
         ChannelCallbackHelper.getInstance().clear();
         ChannelCallbackHelper.getInstance().setAdListener(listener);
+    }
+
+    /**
+     * Undoes what a failed init built so far, so a later init starts from a clean state instead
+     * of finding a half-initialized engine and a leftover lifecycle forwarder.
+     */
+    private void releaseFailedInit() {
+        if (mAdEngine != null) {
+            try {
+                mAdEngine.destroy();
+            } catch (RuntimeException e) {
+                // Must not hide the exception that made init fail.
+                LogUtils.e(TAG, "destroy after failed init: " + e.getMessage());
+            }
+            mAdEngine = null;
+        }
+        // Same teardown as exit, which itself returns early while mInitialized is false.
+        ActivityCallbackHelper.getInstance().destroy();
     }
 
     private void showPackageToast() {
@@ -277,27 +296,39 @@
         this.setInitAdListener(listener);
         if (mInitialized) {
             LogUtils.e(TAG, "duplicated init.");
+            // The SDK is already usable, so the listener just registered still gets its result
+            // instead of waiting for a callback that never comes.
+            listener.onInitResult(0, "init success");
             return;
         }
         checkSdkVersion();
         // Called only for its side effect: creating the helper installs the lifecycle forwarder
         // with PluginTools.
         ActivityCallbackHelper.getInstance();
-        // 初始化广告引擎
-        mAdEngine = new AdEngine();
-        // The engine receives the application context, so it does not hold the activity passed in.
-        mAdEngine.init(mActivity.getApplicationContext());
-        // 初始化广告路由
-        if (mAdDispatcher != null) {
-            mAdDispatcher.init();
-        }
+        try {
+            // 初始化广告引擎
+            mAdEngine = new AdEngine();
+            // The engine receives the application context, so it does not hold the activity passed in.
+            mAdEngine.init(mActivity.getApplicationContext());
+            // 初始化广告路由
+            if (mAdDispatcher != null) {
+                mAdDispatcher.init();
+            }
+        } catch (RuntimeException | Error e) {
+            LogUtils.e(TAG, "init failed: " + e.getMessage());
+            AdLogger.error("init failed: " + e.getMessage());
+            // Nothing half-built stays behind, so init can be retried; the caller still gets the
+            // same exception.
+            releaseFailedInit();
+            throw e;
+        }
+        // Set before notifying, so a show call made from inside onInitResult is accepted.
+        mInitialized = true;
         // 广告SDK初始化结果通知
         if (null != listener) {
-            // Success is reported synchronously with code 0 before mInitialized becomes true, so a
-            // show call made from inside onInitResult still returns early as not initialized.
+            // Success is reported synchronously with code 0 once the SDK is usable.
             listener.onInitResult(0, "init success");
         }
-        mInitialized = true;
         AdLogger.info("init finish.");
     }
 
